The game-over title's smoke label drives the shared heavy-smoke effect directly: it moves it, stretches it to the label width, advances it every frame and draws it as its front layer. Anything else that uses that asset gets the label's state. The warm-up depends on the frame rate and delta time at the moment of the first position change, and both can be zero or meaningless early on, so the smoke may start empty anyway. If setup fails, the label crashes on its next update. The label should own both smoke layers, warm up reliably, and fall back to plain text.

Today the label keeps two fields for its smoke. `effect` is a copy of the shared effect, built in `setParent` and given a low velocity of 6 to 8. `template` is not a copy at all. It is `SessionAssets.heavySmokeEffect` itself. Every later call in the class treats both the same way. `act` advances both by `delta`. `draw` renders both. `positionChanged` moves the first emitter of both. `sizeChanged` writes the label width into the low spawn width of both. The shared effect is therefore positioned, resized and simulated as if it belonged to this label.

That is the main weakness. A session-wide asset is presumably meant to be shared, and anything else that draws or copies `heavySmokeEffect` later sees it at the game-over title's position and width, with its particles already advanced. A copy taken from it afterwards also inherits the title's emitter position and spawn width rather than the asset's defaults. The class is meant to draw two smoke layers around its own text, so both layers should be its own copies.

The second weakness is the warm-up in `positionChanged`. It uses `Gdx.graphics.getDeltaTime()` as the step and `Gdx.graphics.getFramesPerSecond() * 4` as the step count, and sets `warmedUp` to true however the loop ends. The first position change usually happens during the first layout, which is right when these values are least reliable. The frames-per-second figure is probably still 0 until a full second of frames has been counted, and the delta of the very first frame can be 0 or a large spike. Take fps 0: `n` is 0, the loop never runs, and `warmedUp` is still set, so the smoke starts empty and the warm-up never happens. Take fps 60 with a delta of 0: 240 updates by zero seconds, with the same result. With a delta spike and a nonzero fps, the effect jumps far ahead in `fps * 4` coarse steps, unless the 100 ms budget ends the loop first.

The third weakness concerns failure. The catch block in `setParent` logs and leaves `effect` null, as its comment says. But `act` and `draw` call `effect.update` and `effect.draw` without checking, so a failed setup turns into an exception on the very next frame. The position and size handlers already check for null, so the class half-supports a missing effect and then breaks in the two methods that run every frame. There is also a gap in ordering. The effects are created in `setParent`, but if the label was sized before it got a parent, `sizeChanged` ran while `effect` was null. The spawn width then stays at the asset default until some later size change, which may never come.

My plan reshapes the class around these points. In `setParent` I build two fresh copies of the shared effect, one for the back layer that gets the 6 to 8 velocity and one for the front layer, and start both. Only when both are ready are they assigned to `effect` and `template`. The field names stay, because `template` is package-visible and the header comment and callers may know it by that name. Its meaning changes from "the shared effect" to "the front copy", and the header comment has to say so. The region is still set on the shared effect's first sprite before copying, exactly as now. I keep it there because the copies most likely share their sprite objects with the source, so setting it on the source is what reaches both layers. Right after the copies exist, the label pushes its current position and width into them. That way an earlier layout is not lost.

If anything in that setup throws, both fields are reset to null before the error is logged. A half-built pair never survives, for example a back copy whose front partner failed. `act` and `draw` then skip null effects, so the label simply renders its text without smoke. Because `effect` stays null, the next reparenting tries setup again, as the existing "runs only while effect is unset" logic already allows.

The placement logic is split today between `positionChanged` and `sizeChanged`, each working on the first emitter of both effects. I fold it into one helper that computes the same corner, `getX(Align.center) - getWidth() * .5f` and `getY(Align.center) - getHeight() * .5f + 12`, then sets the position and the low spawn width on each non-null effect. Calling it from position changes, size changes and setup keeps the three paths consistent. It also keeps the worked example true: a label at x 40 with width 100 still yields a particle x of 40. Setting the spawn width on a position change as well is harmless, because it writes the same value that `sizeChanged` would.

For the warm-up I considered keeping the frame-rate formula and only clamping the inputs, for example falling back to 60 fps when the reported rate is 0. That still ties the simulated time to a frame-timing reading that means little during the first layout. A fixed step of 1/60 second over four simulated seconds is simpler and always gives the same spread of smoke: 240 updates of about 0.0167 s each. I keep the 100 ms wall-clock budget and the rule that `warmedUp` is set even after an early break, so a slow device still never stalls for long and never repeats the warm-up. The warm-up stays attached to the first position change, which is what the header comment promises.

Compare the two versions on a first layout at fps 0 and delta 0. Now, no updates run and the smoke appears from nothing. With the fixed step, 240 updates of 1/60 s advance both copies by four seconds of simulation, well within budget on ordinary hardware. On a steady 60 fps frame with a delta of 1/60 the two versions behave alike, with 240 steps of the same size. The only difference then is that the shared asset no longer moves.

Some things stay exactly as they are. The constructor signature is unchanged, so the game-over screen's `new ParticleLabel(this, GameplayStrings.gameover, LabelStyleCache.get(0))` compiles and behaves as before. The draw order is still back layer, text, front layer. `lastWidth` and `lastHeight` are still recorded in `sizeChanged`. The copies presumably own no textures of their own, since the sprites come from the shared asset, so I add no disposal. Disposing a copy could free textures that the session still needs.

A test should pin down a few things. After the label is added to a group and moved, `SessionAssets.heavySmokeEffect`'s first emitter keeps its original position and spawn width, and `template` is a different object from it. The first position change always runs the warm-up even when the reported fps is 0, and it sets `warmedUp`. If setup throws, `effect` and `template` are both null, and `act` followed by `draw` completes without an exception. A label sized before it is parented has the spawn width of its copies match its width as soon as it is added.

@@ -1,8 +1,10 @@
 /*
- * Shows a label between two smoke particle effects: a copy (effect) drawn behind the text and the
- * shared heavySmokeEffect template drawn in front. Both effects are set up when the label first
- * gets a parent. They follow its position and width and advance on every act(). The first position
- * change also fast-forwards both effects so that the smoke is already spread out.
+ * Shows a label between two smoke particle effects: one (effect) drawn behind the text and one
+ * (template) drawn in front. Both are private copies of the shared heavySmokeEffect, made when the
+ * label first gets a parent, so the shared effect itself is never moved, resized or advanced here.
+ * They follow the label's position and width and advance on every act(). The first position change
+ * also fast-forwards both effects by a fixed amount of simulated time so that the smoke is already
+ * spread out. If the effects cannot be set up, the label is drawn without smoke.
  */
 package com.tellator.ms.hud;
 
@@ -21,35 +23,45 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		effect.update(delta);
-		template.update(delta);
+		if (effect != null) effect.update(delta);
+		if (template != null) template.update(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The copy is drawn before the text and the template after it, which puts smoke both
 		// behind and over the label.
-		effect.draw(batch);
+		if (effect != null) effect.draw(batch);
 		super.draw(batch, parentAlpha);
-		template.draw(batch);
+		if (template != null) template.draw(batch);
 	}
 
 	@Override
 	protected void setParent(Group group) {
 		super.setParent(group);
 		// Runs only while effect is unset, so later reparenting keeps the same effects. The region
-		// is set on the template before the copy is made; only the copy gets the velocity of 6 to
-		// 8.
+		// is set on the shared effect before both copies are made; only the back copy gets the
+		// velocity of 6 to 8. The copies take the label's current bounds right away, so a layout
+		// done before parenting is not lost.
 		if (effect == null) {
-			template = SessionAssets.heavySmokeEffect;
+			final ParticleEffect shared = SessionAssets.heavySmokeEffect;
 			try {
-				template.getEmitters().first().getSprites().first()
+				shared.getEmitters().first().getSprites().first()
 					.setRegion(SessionAssets.smokeRegions[0]);
-				effect = new ParticleEffect(template);
-				effect.getEmitters().first().getVelocity()
+				final ParticleEffect back = new ParticleEffect(shared),
+					front = new ParticleEffect(shared);
+				back.getEmitters().first().getVelocity()
 					.setLow(6.0f, 8.0f);
+				back.start();
+				front.start();
+				effect = back;
+				template = front;
+				placeEffects();
 			} catch (Exception e) {
-				// If setup throws, the error is logged and effect can stay null.
+				// If setup throws, the error is logged and both effects stay null, so the label
+				// is drawn without smoke.
+				effect = null;
+				template = null;
 				Gdx.app.error("MortalShowdown", "Unexpected error", e);
 			}
 		}
@@ -57,30 +69,9 @@
 
 	@Override
 	protected void positionChanged() {
-		// These give the label's bottom-left corner raised by 12. For a label at x 40 with width
-		// 100, getX(center) is 90, minus 50 gives 40.
-		final float particleX = getX(Align.center) - getWidth() * .5f,
-			particleY = getY(Align.center) - getHeight() * .5f + 12;
-		if (effect != null) effect.getEmitters().first().setPosition(
-			particleX, particleY);
-		if (template != null) template.getEmitters().first().setPosition(
-			particleX, particleY);
-		// Pre-simulate about four seconds of particles once, spending at most 100 ms
-		if (!warmedUp && effect != null && template != null) {
-			final float dt = Gdx.graphics.getDeltaTime(),
-				delayMs = 100L;
-			long now = System.currentTimeMillis();
-			// About four seconds of frames at the current rate and delta; at 60 fps this is 240
-			// steps.
-			for (int i = 0, n = Gdx.graphics.getFramesPerSecond() * 4;
-				 i < n; i++) {
-				effect.update(dt);
-				template.update(dt);
-				if (System.currentTimeMillis() - now > delayMs) break;
-			}
-			// Set even after the early break, so the warm-up never repeats.
-			warmedUp = true;
-		}
+		placeEffects();
+		// Pre-simulate four seconds of particles once, spending at most 100 ms
+		if (!warmedUp && effect != null && template != null) warmUp();
 		super.positionChanged();
 	}
 
@@ -89,10 +80,7 @@
 		lastWidth = getWidth();
 		lastHeight = getHeight();
 		// The low spawn width follows the label width, so the smoke spans the label.
-		if (effect != null) effect.getEmitters().first().getSpawnWidth()
-			.setLow(lastWidth);
-		if (template != null) template.getEmitters().first().getSpawnWidth()
-			.setLow(lastWidth);
+		placeEffects();
 		super.sizeChanged();
 	}
 
@@ -109,4 +97,41 @@
 	 */
 	float lastWidth = -1.0f, lastHeight = -1.0f;
 	boolean warmedUp;
+
+	/** Simulated time, fixed step and wall-clock budget of the one-time warm-up. */
+	static final float WARM_UP_SECONDS = 4.0f, WARM_UP_STEP = 1.0f / 60.0f;
+	static final long WARM_UP_BUDGET_MS = 100L;
+
+	/**
+	 * Moves both effects to the label's bottom-left corner raised by 12 and sets their low spawn
+	 * width to the label width.
+	 */
+	private void placeEffects() {
+		// For a label at x 40 with width 100, getX(center) is 90, minus 50 gives 40.
+		final float particleX = getX(Align.center) - getWidth() * .5f,
+			particleY = getY(Align.center) - getHeight() * .5f + 12;
+		placeEffect(effect, particleX, particleY);
+		placeEffect(template, particleX, particleY);
+	}
+
+	private void placeEffect(ParticleEffect target, float x, float y) {
+		if (target == null) return;
+		target.getEmitters().first().setPosition(x, y);
+		target.getEmitters().first().getSpawnWidth().setLow(getWidth());
+	}
+
+	/**
+	 * Advances both effects by WARM_UP_SECONDS in fixed steps, independent of the current frame
+	 * rate and delta; 240 steps of 1/60 s.
+	 */
+	private void warmUp() {
+		final long now = System.currentTimeMillis();
+		for (int i = 0, n = Math.round(WARM_UP_SECONDS / WARM_UP_STEP); i < n; i++) {
+			effect.update(WARM_UP_STEP);
+			template.update(WARM_UP_STEP);
+			if (System.currentTimeMillis() - now > WARM_UP_BUDGET_MS) break;
+		}
+		// Set even after the early break, so the warm-up never repeats.
+		warmedUp = true;
+	}
 }
